The search box in the reimbursement list only looks at registration, beneficiary name, protocol number, status description and service description. Yet each row also shows the request date, the requested amount and, for paid or approved requests, the release date and release amount. A user who types "15/03" or "120,50" to find a request by what is on screen gets nothing. The search should also match the dates and amounts as they are displayed. It should match the release date and amount only when the row actually shows them, so hidden values never produce a hit.

Today getView fills six text fields per row: protocol number, service description, request date, release date, and the requested and released amounts. It formats the amounts inline with DecimalFormat.getCurrencyInstance(Locale.getDefault()). match, the method the base adapter probably calls for each item when the user types, checks five fields with normalize(...).contains(filtro): registration, beneficiary name, protocol number, status description and service description. None of the dates or amounts take part, so half of what the user sees in a row cannot be searched.

The cause is simply that match was written around identifying fields and never caught up with the row layout. The fix is to let match compare the filter against the same strings the row displays. For the dates, the item already exposes the displayed text through getDtProtocoloFormatada and getDtPrevisaoFormatada, so I pass those to normalize directly. For the amounts there is no displayed string on the item. The text only exists inside getView's formatting call. If match formatted them in its own way, say with a plain number, the searched text could differ from the shown text in decimal separator or currency symbol. So I pull the formatting into one private method, formatarValor, and use it both in getView and in match. It takes Object and calls the inherited Format.format(Object). Whatever numeric type the getters return, boxed or BigDecimal, formats exactly as the current call does, and the row text does not change.

The release date and release amount need care. getView shows them only when the status is PAGO or APROVADO. For any other status, and when getReembolsoST returns null, it hides them with gone. Matching against hidden values would show rows whose visible content has no trace of the search text, which is worse than no match. So I add a small predicate, exibeLiberacao, that is true only for PAGO and APROVADO, and match checks the release fields only when it holds. I considered using that predicate inside getView too. But getView's branches differ in colour as well as visibility, so forcing them through a boolean would rework code that is correct today. I leave getView's branching as it is and note in the predicate's comment that it mirrors it.

Take a request dated "15/03/2014" with a requested amount of 120.5 under a Brazilian default locale, and a status other than PAGO or APROVADO. With the filter "15/03", the current match checks the five identifying fields, finds none containing it, and returns false, so the row disappears from the results. With the new lines the request date matches and the row stays. With the filter "120,50" the requested amount formats to the currency text ending in "120,50", which contains the filter, so the row matches. If the same request had a release date of "20/04/2014", the filter "20/04" would still not match, because its status hides that date.

Now a PAGO request with a release amount of 98.0. The row shows the release amount, and the filter "98,00" matches it under the new lines. Under the present lines it matches nothing.

Edge cases: the filter is compared with contains after normalize. I expect normalize to lowercase and strip accents, and the filter is probably already normalized by the base class the same way, so digits, slashes and commas match as typed. The currency text may carry a non-breaking space after the symbol in some locales. Typing the symbol plus an ordinary space might then miss, but typing the digits alone always works, and that is the common case. The existing code already passes possibly null fields such as the beneficiary name to normalize, so normalize probably tolerates null. The formatted dates go through the same path. Because the new checks sit after the existing ones in an OR chain, every item that matches today still matches.

Besides match and getView, the class header comment describes match, so it has to mention the new fields. The comment inside match listing "five fields" becomes false and has to be rewritten. Nothing callers pass changes: the constructor is untouched and match keeps its signature.

A test should pin down four things. A request date fragment matches. A requested amount typed with the locale's decimal separator matches. A release date or release amount matches for PAGO and APROVADO. The same release values do not match for another status or a null status. It should also check that getView still renders the amounts exactly as before.

@@ -2,7 +2,8 @@
  * Binds reimbursement requests to list rows and to sticky section headers. getView fills one row
  * per request, setting colours and visibility from its ReembolsoST status. getHeaderId groups rows
  * by beneficiary registration number, and getHeaderView shows that beneficiary's name, looked up
- * through GrupoFamiliaDAO. match decides whether a request passes the search filter.
+ * through GrupoFamiliaDAO. match decides whether a request passes the search filter, looking at
+ * the identifying fields as well as the dates and amounts the row shows.
  */
 package br.com.lannevio.reembolso;
 
@@ -37,6 +38,22 @@
 		super(context, lista);
 		
 		grupoFamiliaDAO = new GrupoFamiliaDAO(context);
+	}
+	
+	/**
+	 * Formats an amount as currency in the default locale, exactly as the row shows it, so that
+	 * the search filter compares against the same text the user sees.
+	 */
+	private String formatarValor(Object valor) {
+		return DecimalFormat.getCurrencyInstance(Locale.getDefault()).format(valor);
+	}
+	
+	/**
+	 * Whether the release value and date are shown for a status. This mirrors getView: only PAGO
+	 * and APROVADO show them, every other status and a missing one hide them.
+	 */
+	private boolean exibeLiberacao(ReembolsoST reembolsoST) {
+		return reembolsoST == ReembolsoST.PAGO || reembolsoST == ReembolsoST.APROVADO;
 	}
 	
 	@Override
@@ -60,9 +77,9 @@
 		aq.id(R.id.textview_data_liberacao)
 			.text(item.getDtPrevisaoFormatada());
 		aq.id(R.id.textview_valor_solicitado)
-			.text(DecimalFormat.getCurrencyInstance(Locale.getDefault()).format(item.getTotalVlrApresentado()));
+			.text(formatarValor(item.getTotalVlrApresentado()));
 		aq.id(R.id.textview_valor_liberacao)
-			.text(DecimalFormat.getCurrencyInstance(Locale.getDefault()).format(item.getTotalVlrReembolso()));
+			.text(formatarValor(item.getTotalVlrReembolso()));
 			
 		// Every branch below sets the visibility of the three release views and of the status text
 		// and icon. This keeps a recycled row from showing another request's state.
@@ -173,13 +190,19 @@
 	@Override
 	public boolean match(ReembolsoListTO item, String filtro) {
 		// A request matches when the filter text is a substring of the normalized form of any of
-		// five fields: registration, beneficiary name, protocol number, status description or
-		// service description.
+		// these fields: registration, beneficiary name, protocol number, status description,
+		// service description, request date or requested amount. The release date and release
+		// amount count only when the row shows them, that is for PAGO and APROVADO.
 		return normalize(item.getMatriculaBeneficiario()).contains(filtro)
 				|| normalize(item.getNomeBeneficiario()).contains(filtro)
 				|| normalize(item.getProtocoloNumero()).contains(filtro)
 				|| normalize(item.getProtocoloStatusDescricao()).contains(filtro)
-				|| normalize(item.getServicoDescricao()).contains(filtro);
+				|| normalize(item.getServicoDescricao()).contains(filtro)
+				|| normalize(item.getDtProtocoloFormatada()).contains(filtro)
+				|| normalize(formatarValor(item.getTotalVlrApresentado())).contains(filtro)
+				|| (exibeLiberacao(item.getReembolsoST())
+						&& (normalize(item.getDtPrevisaoFormatada()).contains(filtro)
+								|| normalize(formatarValor(item.getTotalVlrReembolso())).contains(filtro)));
 	}
 
 }
